The mappers that reduce a network result to a plain value repeat the same logic. Seven of them each carry their own copy of the check that answers true for a Success and false otherwise, and the list mapper and the optional mapper each unwrap a Success by hand through a mutable variable. A change to either rule has to be made in several places, and one copy could easily drift. Each rule should be stated only once. Every existing mapper name must remain usable as it is now, and every result must stay the same.

The nested mapper objects repeat two small rules. The first rule answers whether a NetworkResult is a Success, and it is written out in seven objects, from UpdateUserItemIconIdSuccess to RemoveItemDetailsSuccess. The second rule takes the data out of a Success and leaves null for anything else, and it is written out in AllListItemDetailsOrEmpty and in SearchItemDetailsOptional.

The seven Boolean mappers have the same signature and the same return statement, `networkResult is NetworkResult.Success<*>`. Only their names and comments differ. A reader has to compare seven bodies to learn that there is no difference, and the comments admit as much: one says that it is the same check as the other Success mappers. Anyone who wants to refine what counts as success has to find and change all seven.

The two data mappers are less obvious duplicates because they finish differently. Each declares `var data` as null, assigns it inside an `if` on NetworkResult.Success, and then handles the null. Only the last step is specific to the mapper: one falls back to `emptyList()`, and the other passes the value to `Optional.ofNullable`. The mutable local exists only to carry the value out of the `if`, so the unwrapping can be a single expression.

For the Boolean mappers I put the check into an abstract class, SuccessMapper, which implements `Function<NetworkResult<Boolean>, Boolean>`, and I let the seven objects extend it with no body of their own. Each object is then still a singleton with its present name and is still a Function of the same two types. Code that passes one of them to an Rx `map` should compile exactly as it does now.

The more radical option is to replace all seven objects with one shared object and delete the names. That would be shorter, but the objects are `internal`, so any other code in the module may refer to them. I have not checked whether any does, and the duplication I care about is the logic rather than the names. Keeping the names costs one line per object and makes that question irrelevant.

I also consider interface delegation, where each object implements Function by delegating to a shared instance. It would work, but it introduces one more object and a forwarding call for no benefit. A base class expresses the relation directly: these are all the same mapper under different names. I mark `apply` as final in the base class, so that none of the objects can quietly override the rule again.

SuccessMapper has to be `internal` and not `private`. Kotlin rejects a declaration whose supertype is less visible than the declaration itself, and the seven objects are internal. Internal visibility matches them and does not widen what other modules can see.

That same visibility rule is why the data mappers do not get a base class. AllListItemDetailsOrEmpty is public, so a base class for it would have to be public as well, only to hold one line of unwrapping. A private extension function in the companion object, `successDataOrNull`, is enough. The nested objects can call it because they are inside the class that contains the companion, and nothing outside that class can reach it.

I bound the type parameter of the extension with `T : Any`. Both callers use non-null types, a List of BringListItemDetail and a BringListItemDetail, so the bound costs nothing here. It also makes the null result unambiguous, because null can then only mean that the result is not a Success. The function tests `this is NetworkResult.Success<T>` and returns `this.data`, which is the same type test and the same property read that the two mappers do today.

Take a Failure arriving at AllListItemDetailsOrEmpty. Under the present lines `data` stays null and the elvis operator returns `emptyList()`. Under the new lines `successDataOrNull()` returns null and the same elvis operator returns `emptyList()`. For a Success holding a list with one detail, both versions return that list, and it is the same instance because nothing copies it. SearchItemDetailsOptional behaves in parallel: a Failure gives `Optional.empty()`, and a Success gives an Optional holding the detail.

The Boolean mappers have one edge case worth keeping in view. UpdateAssignedToSuccess given a Success that wraps false returns true today, because the wrapped Boolean is never read. SuccessMapper uses the same star-projected check, so the answer is still true, and a Failure still gives false. It would be tempting to return the wrapped value in the shared version, but that would change the result for this input, so the comment on the check states that the value is ignored.

The comments need some care as well. Most of the comments inside the seven objects restate the rule, and a single comment in SuccessMapper replaces them. The note on RemoveItemDetailsSuccess also says that both removeItemDetails and removeItemDetailsImage use it. That is information about the object rather than the rule, so I keep it above the declaration. The comment at the top of the file gets one sentence saying where the two rules now live.

Callers should see no difference. BringLocalListItemDetailStore calls mapResponse and removeItemDetailsImage. The body of mapResponse stays as it is, with `successDataOrNull` placed after it in the companion, and the mapper objects keep their names, their types and their answers. No new import is needed, since Function, NetworkResult and Optional are already in use in these mappers.

Tests should pin down the rules at the mapper level. For each of the seven Boolean mappers, a Success wrapping true and a Success wrapping false should both give true, and a Failure should give false. For the data mappers, a Success should hand back its own data, and a Failure should give an empty list or an empty Optional respectively. A Success with an empty list is also worth asserting, because it has to look the same as a failed request, as the comment in AllListItemDetailsOrEmpty says. All these assertions hold for the present code too, so they can be written first and left unchanged.

@@ -5,7 +5,8 @@
  * an empty list, an empty Optional or false. In add and storeItemDetailsImage, a failure instead
  * reaches the subscriber as an error. The read methods share the companion's mapResponse to turn
  * each backend response into a BringListItemDetail, and the class holds no state beyond the
- * injected service.
+ * injected service. The mappers that answer with a Boolean inherit their check from SuccessMapper,
+ * and the mappers that hand out data unwrap a Success with the companion's successDataOrNull.
  */
 package ch.evtevex.bring.core.itemdetails.rest
 
@@ -162,15 +163,9 @@
     // Returns the loaded details, or an empty list when the request failed.
     object AllListItemDetailsOrEmpty : Function<NetworkResult<List<BringListItemDetail>>, List<BringListItemDetail>> {
         override fun apply(networkResult: NetworkResult<List<BringListItemDetail>>): List<BringListItemDetail> {
-            // This starts as null and is filled only for a Success, so every other result falls
-            // through to the empty list below.
-            var data: List<BringListItemDetail>? = null
-            if (networkResult is NetworkResult.Success<List<BringListItemDetail>>) {
-                data = networkResult.data
-            }
             // A failed request gives an empty list, so callers cannot tell it from a list with no
             // details.
-            return data ?: emptyList()
+            return networkResult.successDataOrNull() ?: emptyList()
         }
     }
 
@@ -184,67 +179,38 @@
     // Wraps the found detail, or an empty Optional when the request failed.
     internal object SearchItemDetailsOptional : Function<NetworkResult<BringListItemDetail>, Optional<BringListItemDetail>> {
         override fun apply(networkResult: NetworkResult<BringListItemDetail>): Optional<BringListItemDetail> {
-            // This stays null unless the result is a Success.
-            var data: BringListItemDetail? = null
-            if (networkResult is NetworkResult.Success<BringListItemDetail>) {
-                data = networkResult.data
-            }
-            // Optional.ofNullable turns the null left by a Failure into Optional.empty(), while a
+            // Optional.ofNullable turns the null of a Failure into Optional.empty(), while a
             // Success yields an Optional holding the detail.
-            return Optional.ofNullable(data)
-        }
-    }
-
-    internal object UpdateUserItemIconIdSuccess : Function<NetworkResult<Boolean>, Boolean> {
-        override fun apply(networkResult: NetworkResult<Boolean>): Boolean {
+            return Optional.ofNullable(networkResult.successDataOrNull())
+        }
+    }
+
+    /**
+     * Reduces a result to whether the call succeeded: true for a Success and false for any other
+     * result. The objects below give this one check a name per backend call.
+     */
+    internal abstract class SuccessMapper : Function<NetworkResult<Boolean>, Boolean> {
+        final override fun apply(networkResult: NetworkResult<Boolean>): Boolean {
             // The star projection checks only the Success case, and the wrapped Boolean is never
             // read, so the answer depends only on whether the call succeeded.
             return networkResult is NetworkResult.Success<*>
         }
     }
 
-    internal object DeleteItemIconIdSuccess : Function<NetworkResult<Boolean>, Boolean> {
-        override fun apply(networkResult: NetworkResult<Boolean>): Boolean {
-            // This is the same check as the other Success mappers: true only when the result is a
-            // Success.
-            return networkResult is NetworkResult.Success<*>
-        }
-    }
-
-    internal object UpdateUserSectionIdSuccess : Function<NetworkResult<Boolean>, Boolean> {
-        override fun apply(networkResult: NetworkResult<Boolean>): Boolean {
-            // This returns true for a Success and false for any other result.
-            return networkResult is NetworkResult.Success<*>
-        }
-    }
-
-    internal object UpdateAssignedToSuccess : Function<NetworkResult<Boolean>, Boolean> {
-        override fun apply(networkResult: NetworkResult<Boolean>): Boolean {
-            // This returns true for a Success and false for any other result.
-            return networkResult is NetworkResult.Success<*>
-        }
-    }
-
-    internal object DeleteAssignedToSuccess : Function<NetworkResult<Boolean>, Boolean> {
-        override fun apply(networkResult: NetworkResult<Boolean>): Boolean {
-            // This returns true for a Success and false for any other result.
-            return networkResult is NetworkResult.Success<*>
-        }
-    }
-
-    internal object RemoveImageFromItemDetailSuccess : Function<NetworkResult<Boolean>, Boolean> {
-        override fun apply(networkResult: NetworkResult<Boolean>): Boolean {
-            return networkResult is NetworkResult.Success<*>
-        }
-    }
-
-    internal object RemoveItemDetailsSuccess : Function<NetworkResult<Boolean>, Boolean> {
-        override fun apply(networkResult: NetworkResult<Boolean>): Boolean {
-            // This returns true for a Success and false for any other result. Both
-            // removeItemDetails and removeItemDetailsImage use it.
-            return networkResult is NetworkResult.Success<*>
-        }
-    }
+    internal object UpdateUserItemIconIdSuccess : SuccessMapper()
+
+    internal object DeleteItemIconIdSuccess : SuccessMapper()
+
+    internal object UpdateUserSectionIdSuccess : SuccessMapper()
+
+    internal object UpdateAssignedToSuccess : SuccessMapper()
+
+    internal object DeleteAssignedToSuccess : SuccessMapper()
+
+    internal object RemoveImageFromItemDetailSuccess : SuccessMapper()
+
+    // Both removeItemDetails and removeItemDetailsImage use it.
+    internal object RemoveItemDetailsSuccess : SuccessMapper()
 
     companion object {
         @JvmStatic
@@ -262,5 +228,13 @@
                     response.assignedTo
                                       )
         }
+
+        /**
+         * The data of a Success, or null for any other result. Each mapper picks its own
+         * replacement for the null.
+         */
+        private fun <T : Any> NetworkResult<T>.successDataOrNull(): T? {
+            return if (this is NetworkResult.Success<T>) this.data else null
+        }
     }
 }
